Every rack-module lookup walks the entire merged configuration from the top, comparing DEVICE_TYPE on entries for unrelated devices, and a versioned lookup also splits the DEVICE_VERSION text again each time. The same walk is written out three times, so the matching rules are hard to keep consistent. Lookups should look only at entries for the requested device type, with the versions already prepared when the files are loaded. Results must not change: file order, first match wins, and null or false when nothing fits. The message logged after loading should report how many device types were loaded.

The configuration ends up as one JDOM element, rootNode, and every question put to this class is answered by scanning that element's children. The versioned getProperty, the unversioned getProperty and isExist each fetch the child list, turn the device type into text, and compare it with DEVICE_TYPE one element at a time until something matches. They differ only in what they do at the match.

That shape has two costs. The work per lookup depends on the whole merged configuration and not on the device in question, and a device type that is absent is the worst case because the scan has to reach the end. For a single call this is probably small. The contents are settled in the constructor, though, so repeating the search on each call buys nothing.

The second cost is the one I care about more. The rule for what counts as an entry for a device type is spelled out three times, with slightly different variable names and null checks. The version rule sits in isVersionMatching, which receives raw attribute text and tokenizes it again for every candidate entry. Anyone adjusting how entries are matched has to find all three loops and keep them in step.

The natural key is already there: all three scans start with an exact string comparison on DEVICE_TYPE. So I group the entries by that text while loading, in a map called entriesByType whose values are lists of a small private ClassEntry. An entry holds its JDOM element and the list of versions it names. A lookup then goes straight to one list, and isExist only asks whether the key is present.

I keep the key as a String and do not parse it into a number. Today DEVICE_TYPE="01" does not answer a request for device type 1, because "01" does not equal "1". Integer keys would make those two the same and would also raise the question of what to do with non-numeric text. With string keys both cases behave as they do now: such an entry is stored under its own text and no decimal lookup reaches it.

Order is the part that has to be handled with care. Each scan stops at the first match, so when two files describe the same device type, the earlier file wins. The present constructor preserves this by keeping the first root and appending the children of later roots to it. I visit files in the same array order and children in document order, and append to the list for their type, so relative order within a device type is exactly what the merged root gives. Order between different types never influences an answer.

Grouping also removes the need for the detach loop. That loop exists because a JDOM element can have only one parent, so children must leave their old root before rootNode can take them. Once nothing is moved to another parent, I can read the children by plain index and leave each element in its own document. Those documents stay in memory through their elements, which should be comparable to keeping the merged tree.

I considered copying the attributes of each element into a map, so that no JDOM object outlives loading. The lookups accept any property name and pass it to getAttributeValue, and a copy would have to reproduce how JDOM treats missing names and namespaced attributes. Keeping the element in ClassEntry and making the same call on it avoids that risk for very little cost.

For versions, the splitting moves into the ClassEntry constructor: commas as separators, each token trimmed. The comparison stays equalsIgnoreCase against the device version as given. I do not put lower-cased versions in a set, because these lists are short and a second notion of case folding could differ from equalsIgnoreCase in odd cases. An entry with no DEVICE_VERSION gets an empty list, and so does one with an empty attribute. Neither can match a versioned request, which is also true today, where the first is rejected by the null check and the second produces no tokens.

Take a merged configuration with entries for types 1, 3, 2 and then 258, the last with DEVICE_VERSION="5.0A, V5.14A". A request for type 258 and version "v5.14a" currently compares "258" with "1", "3" and "2", reaches the fourth entry, tokenizes its text and matches on the second token after trimming. With the grouping, the key "258" yields a list of one entry whose versions are already "5.0A" and "V5.14A". The second one matches ignoring case, and the same attribute value comes back.

Now take two files that both describe type 3, the first without MODULE_CONFIG and the second with it. Asking for MODULE_CONFIG on type 3 gives null today, because the scan breaks at the first matching entry even when that entry lacks the attribute. The new lookup takes element 0 of the list for "3", which is the entry from the first file, and also returns null. It is tempting to carry on to the second file, but that would change an answer, so I leave it. The versioned lookup likewise returns at the first entry that lists the version.

Failure during loading needs the same attention. The loop sits inside one try block, so an exception from one URL ends the loading, and entries merged before it remain usable. That still holds, since each file's entries are stored right after it is parsed. If nothing is loaded, rootNode is null today and every lookup guards against it; the map is simply empty then, so the guards become unnecessary and the answers are still null or false. An element with no DEVICE_TYPE is never matched by any scan, and I skip it when grouping.

One thing visible from outside does change. The message after loading prints rootNode, which no longer exists, so it now gives the number of distinct device types. That is more use when checking whether the files were picked up, because the element's text form says little about its contents. The comments that speak of a merged or null root have to follow as well, or they would describe a structure that is gone.

A test should pin the answers and not the structure. It needs two files with an overlapping device type to fix precedence, a first entry that lacks the requested attribute, a version list with spaces and mixed case, an empty DEVICE_VERSION, an unknown device type, and an entry without DEVICE_TYPE. It should also cover an unversioned lookup on a type whose first entry does carry DEVICE_VERSION, since that entry is returned today and must still be. A second file that fails to parse should leave the first file's entries available.

@@ -1,11 +1,11 @@
 /*
  * Performs the same merged rack-module configuration lookup as CRackConfig, but
  * SystemInfoClient.searchFiles locates the files as URLs and they are read through URL streams.
- * Every URL found is parsed in order into one root element. Lookups search that root's <Class>
- * entries by DEVICE_TYPE and, for device types MultiVerUtil treats as versioned, by a
- * comma-separated DEVICE_VERSION list. getDefault creates one default instance on its first call.
- * A failure before any file is parsed leaves a null root, and on it every lookup returns null or
- * false.
+ * Every URL found is parsed in order and its <Class> entries are grouped by DEVICE_TYPE. Lookups
+ * search only the group of the requested device type and, for device types MultiVerUtil treats as
+ * versioned, match against the comma-separated DEVICE_VERSION list, which is split on loading.
+ * getDefault creates one default instance on its first call. A failure before any file is parsed
+ * leaves no groups, and every lookup then returns null or false.
  */
 package com.talletia.ums.n3common.api.rack.util;
 
@@ -15,7 +15,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -51,7 +54,11 @@
     
     private static CRackConfigClient defConfig = null;
     
-    private Element rootNode = null;
+    /**
+     * Maps each DEVICE_TYPE text to a List of ClassEntry, in the order the entries were read.
+     * Stays empty when nothing could be loaded.
+     */
+    private Map entriesByType = new HashMap();
     
     public static CRackConfigClient getDefault()
     {
@@ -70,7 +77,7 @@
 		try
         {
 			// Each URL is parsed in array order, so entries from earlier files come first in the
-			// merged root. This order matters because every lookup stops at the first match.
+			// list of their type. This order matters because every lookup stops at the first match.
 			URL[] urls = SystemInfoClient.getInstance().searchFiles(fileName);	
 			for(int i=0;i<urls.length;i++)
 			{
@@ -78,32 +85,38 @@
 	            InputStream is = urls[i].openStream();
 	            SAXBuilder builder = new SAXBuilder();
 	            Document doc = builder.build(is);
-	            Element root = doc.getRootElement();
-	            if (rootNode == null)
-	            {
-	            	rootNode = root;
-	            }
-	            else
-	            {
-	            	// Detaching removes each element from this live list, so index 0 is always the
-	            	// next one, and only a parentless element can be added to rootNode.
-	            	List list = root.getChildren();
-	            	// detach会从list中移除元素，因此始终取第一个
-		            while (list.size() > 0) 
-		            {
-		            	Element element = (Element)list.get(0);
-		            	element.detach();
-		            	rootNode.addContent(element);            
-		            }	            	
-	            }	            
+	            addEntries(doc.getRootElement());
 	            is.close();	            
 			}
-			log.info("============rootNode="+rootNode);
+			log.info("============device types loaded="+entriesByType.size());
         }
         catch( Exception e )
         {
             e.printStackTrace();
         }         
+    }
+
+    /**
+     * Appends each child of root to the list of its DEVICE_TYPE. Children without that attribute
+     * can never be looked up and are skipped.
+     */
+    private void addEntries(Element root)
+    {
+        List list = root.getChildren();
+        for (int i = 0; i< list.size();i ++)
+        {
+            Element classNode = (Element)list.get(i);
+            String type = classNode.getAttributeValue("DEVICE_TYPE");
+            if (type == null) { continue; }
+            
+            List entries = (List)entriesByType.get(type);
+            if (entries == null)
+            {
+                entries = new ArrayList();
+                entriesByType.put(type, entries);
+            }
+            entries.add(new ClassEntry(classNode));
+        }
     }
 
     public String getServerProperty(String objKey, int deviceType, String propertyName)
@@ -164,51 +177,18 @@
      */
     private String getProperty(int deviceType, String deviceVersion, String property)
     {
-        if (rootNode == null) return null;
-        List root = rootNode.getChildren();
-        String ele = null;
-        String devTypeStr = ""+deviceType;
-        for (int i = 0; i< root.size();i ++)
-        {           
-            Element classNode = (Element)root.get(i);
-            String type = classNode.getAttributeValue("DEVICE_TYPE");
-            String version = classNode.getAttributeValue("DEVICE_VERSION");
-            if (type!=null && version!=null && type.equals(devTypeStr))
-            {
-                if ( isVersionMatching(deviceVersion, version) )                
-                {
-                    ele = classNode.getAttributeValue(property);
-                    break;
-                }
-            }                        
-        }
-        
-        return ele;
-    }
-    
-    private boolean isVersionMatching(String deviceVersion, String version)
-    {
-        boolean isMatching = false;
-        
-        //  multiple versions, e.g.5.0A,5.0B, V5.14A, ...
-        String aVersion = null;
-        // Splits on commas and compares each trimmed token while ignoring case. An empty
-        // DEVICE_VERSION yields no tokens, so it never matches.
-        StringTokenizer strTk = new StringTokenizer(version, ",");
-        while (strTk.hasMoreTokens())
-        {
-            aVersion = strTk.nextToken();
-            if (aVersion == null) { continue; }
-            
-            aVersion = aVersion.trim();
-            if ( deviceVersion.equalsIgnoreCase(aVersion) )
-            {
-                isMatching = true;
-                break;
-            }
-        }
-
-        return isMatching;
+        List entries = (List)entriesByType.get(""+deviceType);
+        if (entries == null) return null;
+        for (int i = 0; i< entries.size();i ++)
+        {
+            ClassEntry entry = (ClassEntry)entries.get(i);
+            if ( entry.isVersionListed(deviceVersion) )
+            {
+                return entry.classNode.getAttributeValue(property);
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -217,21 +197,11 @@
      */
     public String getProperty(int deviceType, String property)
     {
-        if (rootNode == null) return null;
-        List root = rootNode.getChildren();
-        String ele = null;
-        String devTypeStr = ""+deviceType;
-        for (int i = 0; i< root.size();i ++)
-        {
-            Element classNode = (Element)root.get(i);
-            String name = classNode.getAttributeValue("DEVICE_TYPE");     
-            if (name!=null && name.equals(devTypeStr))
-            {
-                ele = classNode.getAttributeValue(property);
-                break;
-            }
-        }
-        return ele;          
+        List entries = (List)entriesByType.get(""+deviceType);
+        if (entries == null) return null;
+        // A list is only created together with its first entry, so it is never empty.
+        ClassEntry entry = (ClassEntry)entries.get(0);
+        return entry.classNode.getAttributeValue(property);
     }
     
     /**
@@ -239,21 +209,7 @@
      */
     public boolean isExist(int deviceType)
     {
-    	boolean isExis = false;
-    	if (rootNode == null) return isExis;
-        List root = rootNode.getChildren();
-        String devTypeStr = ""+deviceType;
-        for (int i = 0; i< root.size();i ++)
-        {
-            Element classNode = (Element)root.get(i);
-            String name = classNode.getAttributeValue("DEVICE_TYPE"); 
-            if (name!=null && name.equals(devTypeStr))
-            {
-            	isExis = true;
-            	break;
-            }
-        }
-        return isExis;
+        return entriesByType.containsKey(""+deviceType);
     }
     
     private void log(String str)
@@ -261,6 +217,45 @@
         log.info("CRackConfig: " + str);
     }
     
+    /**
+     * One configuration entry with its DEVICE_VERSION list already split.
+     */
+    private static class ClassEntry
+    {
+        private Element classNode = null;
+        
+        /** Trimmed versions; empty when DEVICE_VERSION is missing or empty. */
+        private List versions = new ArrayList();
+        
+        ClassEntry(Element classNode)
+        {
+            this.classNode = classNode;
+            String version = classNode.getAttributeValue("DEVICE_VERSION");
+            if (version != null)
+            {
+                //  multiple versions, e.g.5.0A,5.0B, V5.14A, ...
+                StringTokenizer strTk = new StringTokenizer(version, ",");
+                while (strTk.hasMoreTokens())
+                {
+                    versions.add(strTk.nextToken().trim());
+                }
+            }
+        }
+        
+        /** Compares while ignoring case; an entry without versions never matches. */
+        boolean isVersionListed(String deviceVersion)
+        {
+            for (int i = 0; i< versions.size();i ++)
+            {
+                if ( deviceVersion.equalsIgnoreCase((String)versions.get(i)) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
     private void error(Exception e)
     {
     	log.exception("CRackConfig: ", e);
